The ad-config handling in SztyActivity repeats itself. The check for a missing or blank config value and the split on "+" are written out once for native ads and again, partly, for the LevelVideo limit. The level-video throttle sits inline in the "openRewardAd" branch of onJniCall, mixed in with the command dispatch. Please restructure this so that both config readers share one way of reading and splitting a value, and so that the reward branch reads as a single step. Every command, the ad positions requested, the counter behaviour, the log lines and the exceptions must stay exactly as they are.

Two methods deal with "+"-separated config strings today. getNativeAdPos fetches the value from AdManager and logs it. If the value is non-null and not blank, it splits on the escaped plus, parses each piece with Integer.parseInt and returns null when the first number is 0. initUpgradeCount gets its value through getAdPosValueDefault, which has its own copy of the same `val != null && val.trim().length() > 0` test. It then splits on the same escaped plus and keeps the third piece only when there are exactly three. So the blank test appears twice and the split appears twice, and each copy carries its own guard.

The second awkward spot is the "openRewardAd" case in onJniCall. It declares a local canOpenVideo, compares arg against two level-video names, calls initUpgradeCount, bumps currUpgradeCount, resets it when it hits upgradeCount, rewrites arg to "video", and only then reaches the single openReward call. That is throttle logic living inside a dispatch switch. Every other case there is one or two lines, and most hand off to a method: showNativeAd, closeNativeAd, onPrivacy.

My plan for the config side is one small predicate that answers "is this value set", meaning non-null and not only whitespace. A splitter builds on it and returns the pieces, or null when the value is not set. getAdPosValueDefault uses the predicate. getNativeAdPos and initUpgradeCount both use the splitter. I considered folding the number parsing into the shared code as well, but the two readers differ on purpose. getNativeAdPos parses pieces untrimmed, so " 1" throws NumberFormatException, and a comment records that. initUpgradeCount trims the third piece. Unifying the parsing would quietly change one of them, so only the read-check-split part is shared. Each reader keeps its own parsing and its own comment.

I also considered having getNativeAdPos go through getAdPosValueDefault with a null default. That would change its log line: a whitespace-only value would print as null instead of as the raw spaces. So getNativeAdPos keeps fetching the raw value, logs it exactly as now, and only then hands it to the splitter.

One edge case in getNativeAdPos needs care. A value such as "+" is non-blank, but splitting it yields an empty array, because Java drops trailing empty strings. The present code then skips the `datas.length > 0` block and returns nums, which is still null. The new version must return null for both a null split result and a zero-length one before it allocates the array. With that guard in place the rest flattens naturally. It allocates, parses, returns null when nums[0] is 0, and otherwise returns nums, which is exactly the old outcome for every input.

In initUpgradeCount, the `countStr == null` return could never fire, because the default "1+100+300" is non-blank. Now the splitter's result is checked together with the length test: `values != null && values.length == 3`. A config that is not three parts still leaves upgradeCount at -1, so the existing comment stays true. With the default, upgradeCount still becomes 300 from the trimmed third piece.

For the reward side, I split the case body into three helpers. A predicate says whether a position is a level-video name, "LevelVideo" or "level video". A counting method calls initUpgradeCount, increments currUpgradeCount, returns false when it does not equal upgradeCount, and otherwise resets the counter to 0 and returns true. A request method uses both. For a level-video name it returns early when the count says no, and otherwise swaps the position to "video". Every other name passes through unchanged. It then calls AdManager.getInstance().openReward with videoReward registered for both callbacks, as today. The case itself shrinks to its log line, one call and break. The comments about the 300 example, the "video" rename and the shared handler move with the code they describe.

I am naming the new methods something other than openRewardAd or showRewardAd. The base activity probably declares methods of its own, and a private method that collides with an inherited public one would not compile. The names I pick describe the level-video gate and the reward request and are unlikely to clash.

Ordering and side effects need checking. Today initUpgradeCount runs before the increment, the counter resets only on an exact match, and openReward is skipped entirely when the gate says no. The counting method keeps that order. The request method calls openReward only after the gate passes, so a throttled request still makes no ad call. showBanner still runs first in onJniCall, before the switch. arg.equals still throws on a null arg, just one call deeper, so the exception does not change.

Two examples show the behaviour. Suppose the LevelVideo config is unset, so the default applies. The first "LevelVideo" request loads upgradeCount as 300 and raises the counter to 1. No ad is requested, under the present lines and the new ones alike. The three-hundredth level-video request, using either name, makes the counter 300. It is reset to 0, and openReward receives "video". A plain "video" request skips the counter and goes straight to openReward with "video". For native ads, a config "80+1+2+3+4+5+6+7" yields eight ints starting with 80 either way. "0+1+2" yields null either way, "   " yields null without parsing, and "1+ 2" throws NumberFormatException from the untrimmed " 2" in both versions.

The existing tests already walk these paths. One drives 299 alternating level-video requests and then one more "LevelVideo", and the native-ad positions "seven", "off" and "unknown" are tried. A useful addition would pin down the boundary. After 299 level-video requests, no openReward call has happened. The next request produces exactly one, with "video", and the counter is back at 0. Another test could check that a config of "+" for a native position returns without touching showNativeAd.

Nothing outside this class should notice. onJniCall keeps its signature and every command it handles. The fields currUpgradeCount and upgradeCount keep their names and meanings. getAdPosValueDefault returns the same values. The class header comment still holds: native configs go through getNativeAdPos, and initUpgradeCount still loads the limit once.

@@ -83,26 +83,33 @@
     }
 
 
+    // True when a config value is present and not only whitespace
+    private boolean isAdConfigSet(String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
+    // Splits a "+"-separated ad config into its pieces; null when the value is missing or blank
+    private String[] splitAdConfig(String val) {
+        if (!isAdConfigSet(val)) return null;
+        // split takes a regex, so the plus is escaped; "80+1+2" gives three pieces.
+        return val.split("\\+");
+    }
+
     // Parses a "+"-separated ad config; null when missing or when the first value is 0
     private int[] getNativeAdPos(String adPos) {
         String val = AdManager.getInstance().getAdPosValue(adPos);
         LogTool.d(TAG, " adPos:: " + adPos + "  getNativeAdPos:val " + val);
-        if (val != null && val.trim().length() > 0) {
-            // split takes a regex, so the plus is escaped; "80+1+2" gives three pieces.
-            String[] datas = val.split("\\+");
-            int[] nums = null;
-            if (datas.length > 0) {
-                nums = new int[datas.length];
-                for (int i = 0; i < nums.length; i++) {
-                    // Integer.parseInt throws NumberFormatException on any piece that is not plain
-                    // digits, e.g. " 1", because the pieces are not trimmed.
-                    nums[i] = Integer.parseInt(datas[i]);
-                }
-                if (nums[0] == 0) return null;
-            }
-            return nums;
-        }
-        return null;
+        String[] datas = splitAdConfig(val);
+        // A value such as "+" splits into no pieces at all.
+        if (datas == null || datas.length == 0) return null;
+        int[] nums = new int[datas.length];
+        for (int i = 0; i < nums.length; i++) {
+            // Integer.parseInt throws NumberFormatException on any piece that is not plain
+            // digits, e.g. " 1", because the pieces are not trimmed.
+            nums[i] = Integer.parseInt(datas[i]);
+        }
+        if (nums[0] == 0) return null;
+        return nums;
     }
 
     /**
@@ -111,7 +118,7 @@
      */
     private String getAdPosValueDefault(String adPos, String defaultVal) {
         String val = AdManager.getInstance().getAdPosValue(adPos);
-        if (val != null && val.trim().length() > 0) return val;
+        if (isAdConfigSet(val)) return val;
         return defaultVal;
     }
 
@@ -122,10 +129,8 @@
         if (upgradeCount == -1) {
             // With the default "1+100+300" only the third value is used, so upgradeCount becomes
             // 300.
-            String countStr = getAdPosValueDefault("LevelVideo", "1+100+300");
-            if (countStr == null) return;
-            String[] values = countStr.split("\\+");
-            if (values.length == 3) {
+            String[] values = splitAdConfig(getAdPosValueDefault("LevelVideo", "1+100+300"));
+            if (values != null && values.length == 3) {
                 upgradeCount = Integer.parseInt(values[2].trim());
             }
         }
@@ -151,6 +156,36 @@
         AdManager.getInstance().showNativeAd(adPos, nativeDatas[1], nativeDatas[2], nativeDatas[3], nativeDatas[4], nativeDatas[5], nativeDatas[6], nativeDatas[7]);
     }
 
+    private boolean isLevelVideoPos(String arg) {
+        return arg.equals("LevelVideo") || arg.equals("level video");
+    }
+
+    /**
+     * Counts one level-video request and reports whether it may play. With upgradeCount 300,
+     * requests 1–299 only raise the counter, and request 300 plays the video and resets the
+     * counter to 0; while upgradeCount is -1 the counter, which starts at 1, does not match it.
+     */
+    private boolean countLevelVideoRequest() {
+        initUpgradeCount();
+        currUpgradeCount++;
+        if (currUpgradeCount != upgradeCount) return false;
+        currUpgradeCount = 0;
+        return true;
+    }
+
+    private void requestRewardVideo(String arg) {
+        String adPos = arg;
+        // Level videos only play once every upgradeCount requests
+        if (isLevelVideoPos(arg)) {
+            if (!countLevelVideoRequest()) return;
+            // Both level-video names reach the ad layer as the plain "video" position.
+            adPos = "video";
+        }
+        // The same handler is registered for both callbacks, so only the flag decides the
+        // outcome.
+        AdManager.getInstance().openReward(adPos, b -> videoReward(b), b -> videoReward(b));
+    }
+
     /**
      * str picks the action and arg carries its parameter; unknown commands fall through the switch
      * after the banner request.
@@ -176,30 +211,7 @@
                 break;
             case "openRewardAd":
                 Log.d("HookMMAdzack", "openRewardAd : " + arg);
-                boolean canOpenVideo = false;
-                // Level videos only play once every upgradeCount requests
-                if (arg.equals("LevelVideo") || arg.equals("level video")) {
-                    // With upgradeCount 300, requests 1–299 only raise the counter, and request
-                    // 300 plays the video and resets the counter to 0; while upgradeCount is -1
-                    // the counter, which starts at 1, does not match it.
-                    initUpgradeCount();
-                    currUpgradeCount++;
-                    if (currUpgradeCount == upgradeCount) {
-                        canOpenVideo = true;
-                        currUpgradeCount = 0;
-                    }
-                    // Both level-video names reach the ad layer as the plain "video" position.
-                    arg = "video";
-
-                } else {
-                    canOpenVideo = true;
-                }
-                if (canOpenVideo) {
-                    // The same handler is registered for both callbacks, so only the flag decides
-                    // the outcome.
-                    AdManager.getInstance().openReward(arg, b -> videoReward(b), b -> videoReward(b));
-                }
-
+                requestRewardVideo(arg);
                 break;
             case "showBanner":
                 Log.d("MMAdSztyActivity", "onJniCall: showBanner");
